Subclasses of the application proxy can supply the Bugly app id, the channel and the debug flag, but nothing else about startup. Whether hot fix is on, whether patches download and apply by themselves, whether the user is asked to restart, which listener hears about patches, and whether the device counts as a development device are all fixed in the base class. A release build that turns debug off still registers as a development device. Let each subclass decide these settings individually. A subclass that overrides nothing new must start exactly as it does today.

The startup code in onCreate splits its configuration into two kinds. The app id, channel and debug flag come from protected methods, so a subclass can answer for its own build. Everything else is a literal: enableHotfix, canAutoDownloadPatch and canAutoPatch are true, canNotifyUserRestart is false, the listener is always a new TinkerPatchListener, and setIsDevelopmentDevice always receives true. These are decisions about a particular build or release channel in the same way the debug flag is, yet only three of them can be made where they belong.

The device flag shows the gap most clearly. Take a subclass whose isDebug returns false. Under the present lines Bugly.init gets false as its third argument, while setIsDevelopmentDevice still gets true a few statements earlier. The existing comment even says so: the device is flagged whatever isDebug returns. The two settings can therefore disagree, and the subclass has no means of bringing them together.

A subclass cannot work around this from outside by assigning the Beta fields itself. If it does so before calling super.onCreate, the base class overwrites its values with the literals. If it does so afterwards, Bugly.init has already run, and the comment in onCreate states that the switches are meant to be in place when the SDK starts. The only sound moment is between those two points, inside the base method, so the base method has to ask for the values.

The file already has the pattern I need. getAppId and isDebug are protected methods with a default, read once in onCreate. I extend it with isHotfixEnabled, canAutoDownloadPatch, canAutoPatch, canNotifyUserRestart, createPatchListener and isDevelopmentDevice. Where a Beta field has a usable name I keep it, so the link between method and switch is obvious to anyone who knows the SDK.

The tempting shortcut is to pass isDebug to setIsDevelopmentDevice and add no method for it. For the base class that gives the same result, since isDebug returns true by default. But a subclass that already returns false would silently stop being a development device, and that probably affects which patches it is offered. That is a decision for whoever owns the subclass, so I keep a separate method with a default of true and mention isDebug in its comment. A subclass that wants the two tied together can return isDebug() from it.

Another option is a single settings object returned by one method. It would need a new type and would make a subclass restate five values to alter one. Separate methods let it override just the one it cares about, and they read the same way as the existing ones.

The listener needs slightly more care than the booleans. Returning TinkerPatchListener from the method would force every replacement to extend that class. The field it is assigned to belongs to the SDK and is typed by the SDK's own BetaPatchListener interface, so I return that and import it. The default still builds a TinkerPatchListener, and since that class is already assigned to the same field, it satisfies the return type. I call the method createPatchListener because onCreate calls it once and stores the result.

Order inside onCreate matters and stays as it is: the four switches, then the listener, then the device flag, then the channel, then Bugly.init. Each new method is called at the spot where its literal stands now. An override therefore runs before the SDK is initialised, and it should not depend on Bugly being ready. That is already the situation for getAppId, which is evaluated as an argument to Bugly.init.

Two examples fix the expected values. A subclass overriding none of the new methods yields true, true, true and false for the switches, a TinkerPatchListener, and true for the device, both before and after. A subclass that returns false from canAutoPatch and true from canNotifyUserRestart has no effect today, because nothing calls those methods and the fields end up true and false. With the new lines the fields end up false and true, while enableHotfix and canAutoDownloadPatch stay true.

There are limits worth stating. Returning false from isHotfixEnabled only sets the Beta switch; the opening comment says Tinker is installed earlier, when the base context is attached, and I leave that step alone. The method's comment says this so nobody expects more from it. The methods are also independent of one another: I do not force automatic application off when automatic download is off, because the SDK owns the meaning of such combinations. Whether the SDK accepts a null listener still has to be checked, so the comment does not offer null as an option.

Several comments stop being true and have to move along. The opening comment speaks of three values from hooks, the restart comment states the behaviour as fixed, and the device comment says the flag is always set. Each now describes a default that a subclass may replace. For the rest of the program I expect no effect: other classes use this one through the static getApplicationContext, which keeps its behaviour. An existing subclass that happens to declare a method with one of the new names would now override it, so the subclasses should be checked for that.

A test should pin down the defaults first, by running onCreate on a plain instance and reading the four Beta fields and the type of the listener, because keeping those is the promise made to existing subclasses. A second case should override each method with the opposite value and confirm that only the matching setting moves. A third should return false from isDebug alone and confirm that the device flag is still true, so that nobody later merges the two by accident. The static Bugly calls will probably need stubbing for the device flag.

@@ -1,9 +1,10 @@
 /*
  * Startup delegate that wires Bugly's hot-fix support into the app. When the base context is
  * attached it stores the Application statically, installs MultiDex, and then installs Tinker
- * through Beta. onCreate sets the Beta patch switches and the patch listener, then initialises
- * Bugly with the app id, channel and debug flag. Those three values come from protected hooks that
- * subclasses override. onTerminate undoes the Beta setup.
+ * through Beta. onCreate sets the Beta patch switches and the patch listener, tells Bugly whether
+ * this is a development device, then initialises Bugly with the app id, channel and debug flag. All
+ * of these values come from protected hooks that subclasses can override. onTerminate undoes the
+ * Beta setup.
  */
 package com.quatatec.finance.tinker;
 
@@ -16,6 +17,7 @@
 
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.interfaces.BetaPatchListener;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
 public class BaseApplicationProxy extends DefaultApplicationLike {
@@ -59,15 +61,16 @@
         super.onCreate();
         // The Beta switches and the listener are assigned before Bugly.init below, so they are
         // already set when the SDK starts.
-        Beta.enableHotfix= true;
-        Beta.canAutoDownloadPatch = true;
-        Beta.canAutoPatch = true;
-        // Patches download and apply automatically, but the user is not prompted to restart.
-        Beta.canNotifyUserRestart = false;
+        // By default patches download and apply automatically, but the user is not prompted to
+        // restart. Subclasses change this through the hooks.
+        Beta.enableHotfix = isHotfixEnabled();
+        Beta.canAutoDownloadPatch = canAutoDownloadPatch();
+        Beta.canAutoPatch = canAutoPatch();
+        Beta.canNotifyUserRestart = canNotifyUserRestart();
         //补丁生命周期回调接口
-        Beta.betaPatchListener = new TinkerPatchListener();
-        // This device is always flagged as a development device, whatever isDebug returns.
-        Bugly.setIsDevelopmentDevice(getApplication(), true);
+        Beta.betaPatchListener = createPatchListener();
+        // The development device flag has its own hook and does not follow isDebug.
+        Bugly.setIsDevelopmentDevice(getApplication(), isDevelopmentDevice());
         //添加渠道信息
         Bugly.setAppChannel(getApplication(), getChannelId());
         Bugly.init(getApplication(), getAppId(), isDebug());
@@ -80,6 +83,43 @@
         Beta.unInit();
     }
 
+
+    /**
+     * Value for Beta.enableHotfix. Returning false only turns the Beta switch off; Tinker itself
+     * is still installed when the base context is attached.
+     */
+    protected boolean isHotfixEnabled() {
+        return true;
+    }
+
+    /**
+     * Value for Beta.canAutoDownloadPatch: whether patches are downloaded without asking.
+     */
+    protected boolean canAutoDownloadPatch() {
+        return true;
+    }
+
+    /**
+     * Value for Beta.canAutoPatch: whether a downloaded patch is applied without asking.
+     */
+    protected boolean canAutoPatch() {
+        return true;
+    }
+
+    /**
+     * Value for Beta.canNotifyUserRestart: whether the user is prompted to restart the app.
+     */
+    protected boolean canNotifyUserRestart() {
+        return false;
+    }
+
+    /**
+     * Creates the listener that receives the patch lifecycle callbacks. Called once from onCreate,
+     * before Bugly is initialised.
+     */
+    protected BetaPatchListener createPatchListener() {
+        return new TinkerPatchListener();
+    }
 
     /**
      * Hook for subclasses to supply the Bugly app id passed to Bugly.init.
@@ -102,6 +142,14 @@
         return true;
     }
 
+    /**
+     * Whether Bugly treats this device as a development device. Independent of isDebug, so a
+     * subclass that turns debug off has to override this as well to register as a normal device.
+     */
+    protected boolean isDevelopmentDevice() {
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callbacks) {
         getApplication().registerActivityLifecycleCallbacks(callbacks);
